The dependency reports answer only one direction of the question. For each variable they show what it takes its value from, directly and through others, but not which variables take their value from it. Someone about to change a field has to search every row for its name and follow the chain by hand. Naming a pure input field in source-text gives a row with nothing in it.

Please have both reports also show, at the right of each row, the variables that depend on it, directly and through others. Rows, their order and the present three columns should stay as they are.

Today write prints three columns: the variable, what it depends on, and all its dependencies. The second is a lookup in the dependencies map and the third is closure walking that same map. Both go from an assigned variable towards its sources. Nothing in the output goes the other way, although the map holds every pair needed to do so.

The gap hurts most when the report is used to judge the effect of a change. If I want to know what is touched when a rate field changes its format, the present table makes me look for that name in the dependency cells of every other row. The "All dependencies" column helps a little, since one search finds the indirect cases too, but in a long table that is still a search and not an answer.

It is worse for the second report. The comment beside it says that a name never assigned gets empty dependency cells. An input field that is only read is just the kind of name a person would put in source-text, and its row says nothing at all, even when half the program is computed from it.

Take a assigned from b, and b assigned from a and c. The row for a is currently a, then b, then "a, b, c". If c is named in source-text, its row is c followed by two empty cells. With the new columns the row for a keeps those three cells and gains "b" and "a, b". The row for c keeps its two empty cells and gains "b" and "a, b", which is what its reader came for.

A case without a cycle reads the same way. With TOTAL from NET and TAX, and TAX from NET and RATE, a listed RATE shows only its name now. Afterwards it also shows TAX as the direct dependent and "TAX, TOTAL" as all of them. TOTAL, which nothing reads, gets two empty cells at the right, and that is a correct statement about it.

I could fill a second map while the assignments are being read, next to the first. I prefer to turn the finished map around once, when the last file is reached. Then there is one record of the facts and the opposite view is derived from it, so the two directions cannot drift apart. It also leaves the collecting code alone. The cost is one pass over the pairs, and the result serves both reports.

Searching the whole map for each row would avoid the second map, but it would repeat the scan for every variable, and again at every step of the indirect walk. The walk in closure is already what I need: it only wants to be told which map to follow. So closure takes the map as an argument, and both "All" columns share the same stack and the same stop on cycles. A variable in a cycle therefore lists itself in either direction, which keeps the two columns consistent.

The keys need some care. write skips a variable whose trimmed name is blank, so such a key never gets a row. If it were turned around blindly it would turn up as a nameless entry in somebody else's cell, as a stray comma. I leave blank keys out with the same test that write uses. Sources are taken over exactly as they stand in the sets, because closure also looks them up exactly as they stand. If a source text ever carried surrounding spaces, neither direction would match it; that is probably not the case, but it deserves a check against a real AST.

I considered giving the first report extra rows for names that are read but never assigned. Its rows come from the key set of dependencies, and adding to them would change which variables the table lists, not just what it says about them. I leave the rows alone. Such names still appear in the dependency cells of the variables that read them, and anyone interested in one can name it in source-text.

The new cells go after the existing ones, so the first three keep their position and text. That matters if anything reads the tables by column, though a reader that insists on exactly three cells would notice the difference. GatherDependencies and CommonUtilities both run this task by its class with a parameter list; the class, the report names and the inputs stay as they are, so those calls need no attention. Their reports simply become two columns wider.

With four cells built from name lists, repeating the join and the HTML escaping each time would make the row hard to read, so a small helper builds one cell. It joins with the same comma and space and uses the same escapeHtml4 call, so the present cells come out the same. The trimmed name is used four times in the row, which justifies a local for it, while the first cell still shows the name as given. The comments that speak of one map and one last column have to be brought into line as well.

A test should run the cyclic example and compare whole rows, so that the old cells and the new ones are pinned together. It should name c in source-text to cover the variable that is only read, and include a variable that nothing reads to get two empty cells. A further case should spread the assignments over two files, with the indirect dependent in the second, to show that the opposite map is built only after everything is collected. An unknown name in source-text should still give a row, with all four list cells empty.

@@ -1,7 +1,8 @@
 /*
  * Each call to execute adds one AST's assignments to the dependencies map, which lives on the task
- * instance and so gathers every file of the run. After the last file, write turns the map into
- * HTML tables, and closure follows the map from variable to variable to fill the last column.
+ * instance and so gathers every file of the run. After the last file, invert builds the opposite
+ * map, from each variable to those assigned from it, and write turns both maps into HTML tables.
+ * closure follows either map from variable to variable to fill the two "All" columns.
  */
 package com.midadex.common.task.impl;
 
@@ -27,8 +28,9 @@
 /**
  * Collects over the ASTs of the run which variable each assignment ("lhs" of eq-assign, add...)
  * takes its value from (the identifiers of its "rhs"). After the last file target-html-1 lists each
- * variable with the variables it depends on, directly and through others; target-html-2 does the
- * same for the variables named in source-text alone, when it is given.
+ * variable with the variables it depends on and the variables that depend on it, in both cases
+ * directly and through others; target-html-2 does the same for the variables named in source-text
+ * alone, when it is given.
  */
 public class VariableDependencyAnalysisImpl implements IStandaloneTask, CoreConstants {
 
@@ -60,43 +62,77 @@
 			}
 		}
 		if (support.isLastFile()) {
-			write(support, "target-html-1", dependencies.keySet());
+			// Only now is the map complete, so it is turned around here, once for both reports.
+			Map<String, Set<String>> dependents = invert(dependencies);
+			write(support, "target-html-1", dependencies.keySet(), dependents);
 			// The TreeSet sorts the listed names and drops duplicates. A name never assigned gets
-			// empty dependency cells.
+			// empty dependency cells, but still shows its dependents when an assignment reads it.
 			if (support.supplimentantalFileExists("source-text")) {
-				write(support, "target-html-2", new TreeSet<>(support.getSupplementalTextAsList("source-text")));
+				write(support, "target-html-2", new TreeSet<>(support.getSupplementalTextAsList("source-text")), dependents);
 			}
 		}
 		return new TaskStatus();
 	}
 
-	private void write(ITaskSupport support, String name, Collection<String> variables) throws Exception {
+	/**
+	 * Turns a dependency map around: each variable that is read is mapped to the variables assigned
+	 * from it. With a from {b} and b from {a, c}, the result maps a to {b}, b to {a} and c to {b}.
+	 * Names that are read but never assigned are keys here too, while an assigned variable that
+	 * nothing reads has no entry.
+	 */
+	private Map<String, Set<String>> invert(Map<String, Set<String>> graph) {
+		Map<String, Set<String>> result = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> entry : graph.entrySet()) {
+			// A blank name gets no row in the reports, so it is not listed as a dependent either.
+			if (entry.getKey().trim().isEmpty()) {
+				continue;
+			}
+			for (String source : entry.getValue()) {
+				result.computeIfAbsent(source, k -> new TreeSet<>()).add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	private void write(ITaskSupport support, String name, Collection<String> variables, Map<String, Set<String>> dependents) throws Exception {
 		PrintWriter out = support.getSupplementalPrintWriter(name);
-		out.println("<html><body><table border=\"1\"><tr><th>Variable</th><th>Depends on</th><th>All dependencies</th></tr>");
+		out.println("<html><body><table border=\"1\"><tr><th>Variable</th><th>Depends on</th><th>All dependencies</th>"
+			+ "<th>Used by</th><th>All dependents</th></tr>");
 		for (String variable : variables) {
 			// Blank names give no row. Lookups use the trimmed name, while the row shows the name
 			// as given.
 			if (variable.trim().isEmpty()) {
 				continue;
 			}
-			out.println("<tr><td>" + StringEscapeUtils.escapeHtml4(variable) + "</td><td>"
-				+ StringEscapeUtils.escapeHtml4(String.join(", ", dependencies.getOrDefault(variable.trim(), new TreeSet<>()))) + "</td><td>"
-				+ StringEscapeUtils.escapeHtml4(String.join(", ", closure(variable.trim()))) + "</td></tr>");
+			String key = variable.trim();
+			out.println("<tr><td>" + StringEscapeUtils.escapeHtml4(variable) + "</td>"
+				+ cell(dependencies.getOrDefault(key, new TreeSet<>()))
+				+ cell(closure(dependencies, key))
+				+ cell(dependents.getOrDefault(key, new TreeSet<>()))
+				+ cell(closure(dependents, key)) + "</tr>");
 		}
 		out.println("</table></body></html>");
 		support.flushAndClose(out);
 	}
 
-	private Set<String> closure(String variable) {
+	private String cell(Set<String> names) {
+		return "<td>" + StringEscapeUtils.escapeHtml4(String.join(", ", names)) + "</td>";
+	}
+
+	/**
+	 * Gives every variable that can be reached from the given one in the graph, which is either the
+	 * dependencies or their inversion.
+	 */
+	private Set<String> closure(Map<String, Set<String>> graph, String variable) {
 		Set<String> result = new TreeSet<>();
 		// Depth-first walk with "open" as a stack; "result" stops cycles. With a from {b} and b
 		// from {a, c}: pop b and push a and c, then pop c, then pop a and push b, which is already
 		// present. The result is {a, b, c}, so a variable in a cycle lists itself.
-		List<String> open = new ArrayList<>(dependencies.getOrDefault(variable, new TreeSet<>()));
+		List<String> open = new ArrayList<>(graph.getOrDefault(variable, new TreeSet<>()));
 		while (!open.isEmpty()) {
 			String next = open.remove(open.size() - 1);
 			if (result.add(next)) {
-				open.addAll(dependencies.getOrDefault(next, new TreeSet<>()));
+				open.addAll(graph.getOrDefault(next, new TreeSet<>()));
 			}
 		}
 		return result;
